Tiles whose glyph is a multi-character string (the native strings for character codes 27 to 30) are drawn at a fixed three-quarter-size font, split at the tile centre. Each half gets only half the tile's width, so a bold letter at that size can run past the tile frame and over neighbouring tiles. Tile text should shrink just enough to stay inside the frame while keeping its baseline. Callers should be able to switch this off. Other views should be able to draw width-limited text the same way.

drawTile draws the letter with StringOut at a font size of 3 * taille / 4, anchored at the tile's horizontal centre. When the string from Native.native_getString has more than one character, the code splits it. The tail is drawn left-aligned starting at the centre, and the first character right-aligned ending at the centre. Each part therefore has only taille / 2 pixels of room, minus the frame stroke. Nothing checks how wide the text actually renders.

For a 40-pixel tile the font is 30 pixels and each half has 20 pixels. A bold capital at 30 pixels can easily be wider than 20, so it crosses the rounded frame MyRoundRect just drew. On a board of adjacent tiles it crosses into the next tile too. A single letter has the whole width, so it rarely overflows, but nothing prevents it either. The root cause is that StringOut takes a font size and never a width.

I want a way to find, for a given string and nominal size, the largest size that fits a width, using the same txtPaint that will draw it. Text width grows linearly with font size, so one measurement at the nominal size gives a good estimate: fontSize * maxWidth / width, truncated. Rounding and hinting can leave that estimate a pixel too wide, so after the estimate I step the size down while measureText still exceeds maxWidth. That loop normally runs zero or one times.

The size never drops below 1. With a non-positive maxWidth I go straight to 1 rather than divide into a negative size. A fontSize of 1 or less, or an empty string, returns unchanged. The helper sets txtPaint's text size while measuring and does not restore it. That is harmless, because every drawing path sets the size again before drawing.

The next question is where the shrunk text sits vertically. StringOut treats y as the top and places the baseline at y + fontSize. If I simply passed the smaller size to StringOut, the baseline would rise. A shrunk letter would then float upward compared with its neighbours. I want the baseline to stay where the nominal size puts it.

So I split StringOut into two layers. A private drawTextAt takes an explicit baseline, sets the size, chooses the alignment from the same bits as before and calls drawText. StringOut becomes a thin wrapper that passes y + fontSize as the baseline. What StringOut draws is therefore exactly what it draws today, which matters for BoardView and ReliquatView, which call it directly.

A new public StringOutFit takes the same arguments plus maxWidth. It computes the fitted size and draws at baseline y + fontSize, i.e. the nominal baseline. It returns the size it used. Other views that draw captions into fixed boxes can use it without reimplementing the measurement.

The split case needs more than StringOutFit offers. The two halves must share one size, or the first character and the tail would differ visibly in height. I compute the fitted size of each half against the same half-width and take the minimum. Then I draw both through drawTextAt at the common nominal baseline, y0 + yOffset + 3 + fontSize. That is the same baseline StringOut used for both halves before.

For the room available I keep a small gap from the frame. A new tileTextMargin returns (int) (2 * density), but at least 1. It reads the density field that initPaints copies, so it follows the same rule as the stroke widths in MyRoundRect. The half-width becomes taille / 2 - margin, and a single letter may use taille - 2 * margin.

Take a 40-pixel tile at density 2. Today a split string draws both halves at 30 pixels with nothing checked. Afterwards the margin is 4 and each half may be 16 pixels wide. Suppose the first glyph measures 21 pixels at size 30. The estimate is 30 * 16 / 21, truncated to 22. If it still measures over 16 at 22, the loop lowers it to 21. Both halves are then drawn at the smaller of the two fitted sizes, with the baseline still at y0 + 33.

A single 'A' on the same tile may be up to 32 pixels wide. At 30 pixels it measures under that, so fitTextSize returns 30. It is drawn centred at baseline y0 + 33, exactly as today. For the common single-letter case the result does not change; only text that would overflow is affected.

I considered shrinking the split text by a fixed factor. That would penalise strings that already fit and still fail for wide ones, because it never looks at the rendered width. Changing the nominal 3 * taille / 4 for all tiles has the same flaw and would shrink every ordinary letter. Measuring per string keeps ordinary tiles untouched.

I also add a public static fitTileText flag, true by default. When it is false, drawTile uses the nominal size in both branches as before, keeping the fixed-size look without any other change. The point value in the corner keeps its quarter-size font and position. It is a number of one or two digits that is not at risk, so the code after the letter branch stays as it is. x0t still advances by taille / 2 in both branches, so the value is still anchored at the right edge. The comment over the split, the class header and a new comment on the flag describe the fitting. code 95 still draws no text, and picker tiles with yOffset -2 still raise the text by the same two pixels.

A test should check several things. fitTextSize returns the nominal size when the text already fits, a smaller size whose measured width is at most maxWidth when it does not, and 1 for a zero or negative width. A split tile should draw both halves at one size and on the nominal baseline. StringOut should produce the same drawText calls as before for existing callers. With fitTileText off, drawTile should match the old output.

@@ -3,7 +3,10 @@
  * through three static Paint objects that every method shares and mutates. initPaints must run
  * before any drawing, because it creates the paints and copies the display density used for stroke
  * widths. drawTile is the composite path: it picks a background colour, draws the tile frame with
- * MyRoundRect, then places the letter and its point value with StringOut. Each colour setter
+ * MyRoundRect, then places the letter and its point value with StringOut. Unless fitTileText is
+ * switched off, the letter is shrunk just enough to stay inside the frame, keeping the baseline
+ * the nominal font size would give; StringOutFit offers the same fitting to other views. Each
+ * colour setter
  * forces full opacity when the given colour has no alpha bits, so callers can pass plain
  * 0x00RRGGBB values.
  */
@@ -27,6 +30,13 @@
     private static Paint fgPaint;
     private static Paint bgPaint;
     private static Paint txtPaint;
+
+    /**
+     * When true, drawTile shrinks a letter whose glyphs would run past the tile frame so that it
+     * stays inside; the baseline stays where the nominal font size puts it. Set to false to get
+     * the fixed three-quarter-size font regardless of width.
+     */
+    public static boolean fitTileText = true;
 
 
     public static class MyPoint {
@@ -111,16 +121,32 @@
         if (c != 95) {
 
             // A longer string is split at the tile's centre: the tail is left-aligned starting
-            // there and the first character right-aligned ending there.
+            // there and the first character right-aligned ending there. Unless fitTileText is
+            // off, both halves share one font size, the largest at which each half stays inside
+            // its half of the frame; the baseline never moves.
+            int fontSize = 3 * taille / 4;
+            int margin = tileTextMargin();
             if (str.length() > 1) {
                 x0t += taille / 2;
                 s1 = str.substring(1);
-                StringOut(can, x0t, y0 + yOffset + 3, s1, 3 * taille / 4, 0);
                 str = str.substring(0, 1);
-                StringOut(can, x0t, y0 + yOffset + 3, str, 3 * taille / 4, 1);
+                int size = fontSize;
+                if (fitTileText) {
+                    int half = taille / 2 - margin;
+                    size = Math.min(fitTextSize(s1, fontSize, half),
+                            fitTextSize(str, fontSize, half));
+                }
+                int baseline = y0 + yOffset + 3 + fontSize;
+                drawTextAt(can, x0t, baseline, s1, size, 0);
+                drawTextAt(can, x0t, baseline, str, size, 1);
             } else {
                 x0t += taille / 2;
-                StringOut(can, x0t, y0 + yOffset + 3, str, 3 * taille / 4, 2);
+                if (fitTileText) {
+                    StringOutFit(can, x0t, y0 + yOffset + 3, str, fontSize, 2,
+                            taille - 2 * margin);
+                } else {
+                    StringOut(can, x0t, y0 + yOffset + 3, str, fontSize, 2);
+                }
             }
 
             // The value sits right-aligned at the tile's right edge in a quarter-size font; values
@@ -131,6 +157,11 @@
                 StringOut(can, x0t - 1, y0, s1, taille / 4 + 1, 1);
             }
         }
+    }
+
+    /* gap kept between tile text and the tile frame, at least one pixel */
+    private static int tileTextMargin() {
+        return Math.max(1, (int) (2 * density));
     }
 
     /* select just FILLED and ROUNDED
@@ -211,13 +242,29 @@
                                  int fontSize, int alignment) {
         // y is taken as the top of the text; adding fontSize moves the baseline down one font
         // size.
-        y = y + fontSize;
+        drawTextAt(can, x, y + fontSize, text, fontSize, alignment);
+    }
+
+    /**
+     * Like StringOut, but shrinks the font until text is no wider than maxWidth. The baseline
+     * stays at y + fontSize, where StringOut would put it, so a shrunk string keeps its line.
+     * Returns the font size actually used.
+     */
+    public static int StringOutFit(Canvas can, int x, int y, String text, int fontSize,
+                                   int alignment, int maxWidth) {
+        int size = fitTextSize(text, fontSize, maxWidth);
+        drawTextAt(can, x, y + fontSize, text, size, alignment);
+        return size;
+    }
+
+    private static void drawTextAt(Canvas can, int x, int baseline, String text,
+                                   int fontSize, int alignment) {
         txtPaint.setTextSize(fontSize);
         /* alignment bits: 0 left, 1 right, 2 center */
         if ((alignment & 1) > 0) txtPaint.setTextAlign(Paint.Align.RIGHT);
         else if ((alignment & 2) > 0) txtPaint.setTextAlign(Paint.Align.CENTER);
         else txtPaint.setTextAlign(Paint.Align.LEFT);
-        can.drawText(text, x, y, txtPaint);
+        can.drawText(text, x, baseline, txtPaint);
     }
 
     /**
@@ -244,4 +291,26 @@
         bgPaint.setColor(color | opac);
     }
 
+    /**
+     * Largest font size, at most fontSize, at which text measures no wider than maxWidth with the
+     * text paint; never below 1. The paint's text size is left changed, which is harmless because
+     * every drawing path sets it again.
+     */
+    private static int fitTextSize(String text, int fontSize, int maxWidth) {
+        if (fontSize <= 1 || text.length() == 0) return fontSize;
+        txtPaint.setTextSize(fontSize);
+        float width = txtPaint.measureText(text);
+        if (width <= maxWidth) return fontSize;
+
+        /* width grows linearly with size: estimate, then step down for rounding */
+        int size = maxWidth > 0 ? (int) (fontSize * maxWidth / width) : 1;
+        if (size < 1) size = 1;
+        txtPaint.setTextSize(size);
+        while (size > 1 && txtPaint.measureText(text) > maxWidth) {
+            size--;
+            txtPaint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
